The share message on the booking confirmation is exactly the sentence the response supplies, so someone who shares a booking may send a message that never says which car it is about, although the same response can carry the car's name and price. Let whoever creates the mapper ask for these to be added below the supplied text. The price may be missing. If there is no supplied text, no car name, or the text already contains that name, the message should stay as it is. Mappers created the way they are today must keep producing the same share text.

The share part of toViewModel does two things when the response has a social share section: it copies the heading into the share title and the sub-heading into the share text, each through StringUtil.getCheckedString. Nothing else goes into the message. If the supplied sentence is generic, the person receiving it learns that something was booked but not what. The car's name and price belong to the same thanks message, so the mapper can put the two together without any extra request.

I want this to be a choice made at construction, not a new default. UCRBookNowService builds the mapper from a context and a presentation mode and hands it to a request, and that call has to keep compiling and keep getting the text it gets now. So the two-argument constructor stays and delegates to a three-argument one with false. Whoever wants the richer message passes true. A setter would also work, but the class comment promises that one instance can map any number of responses in turn, and a value fixed at construction fits that promise better than one that could change between two mappings.

The existing screenName might look like a natural switch, with the car added for certain screens only. I decide against that. It would tie a wording decision to particular string values, and it could silently change the message for the existing service call, which already passes a presentation mode in that position. An explicit boolean says what it does and leaves the meaning of screenName alone.

For the content I take the name from getVidWyear and the price from getPrice, and put them on a new line under the supplied sentence. The sentence itself is never rewritten, so whatever wording the response chose survives intact. I deliberately leave out anything that identifies the booking, such as a reference or transaction number: a share message goes to other people, and the car is the useful part for them. The share title also stays as the response gives it.

Take a sub-heading of "I just booked a car!", a name of "2016 Swift VXI" and a price of "4.5 Lakh". The present lines set the share text to "I just booked a car!" and stop there. With the option on, the text becomes that sentence, a line break, and "2016 Swift VXI, 4.5 Lakh". With the option off, the new lines set the same checked sub-heading as before. If the price is empty, the second line is only "2016 Swift VXI", with no trailing comma.

Some inputs should leave the text alone even when the option is on. An empty sentence stays empty, because the screen may well treat empty text as nothing to share, and a bare car line would change that. Missing car details or an empty name also return the sentence unchanged, since a price on its own would say little. Finally, if the sentence is "I just booked a 2016 Swift VXI" and the name is "2016 Swift VXI", adding it again would read badly, so the text is returned as it came. That check is a plain case-sensitive contains, which means a differently cased mention would still get the extra line; I accept that as harmless.

Putting these rules in a small private method keeps the share block readable, with one condition that picks between the plain and the extended text. The class comment speaks of two constructor fields, which stops being true with a third, so its wording has to drop the count. The promise it makes still holds, because the new field is assigned only in the constructor.

A test should pin down both constructors against the same response: the two-argument form gives the untouched sentence, and the three-argument form with true gives the two-line text. Further cases worth having are an empty price, an empty name, absent car details, an empty sentence, and a sentence that already contains the name. I would also map two different responses with one instance, to confirm that nothing from the first car leaks into the second message.

@@ -25,7 +25,7 @@
 import com.albenia.framework.viewmodel.UsedVehicleViewModel;
 
 /**
- * toViewModel never changes the two constructor fields, so one instance can map any number of
+ * toViewModel never changes the constructor fields, so one instance can map any number of
  * responses in turn.
  */
 public class UCRBookingSuccessfullyMapper implements IMapper<UCRBookingConfirmationNetworkViewModel, BookingConfirmationModel> {
@@ -35,10 +35,22 @@
      */
     private Context context;
     private String screenName;
+    /**
+     * When true, the share text also names the car. False unless asked for at construction.
+     */
+    private boolean carInShareText;
 
     public UCRBookingSuccessfullyMapper(Context context, String screenName) {
+        this(context, screenName, false);
+    }
+
+    /**
+     * @param carInShareText true to add the car's name and price below the response's share text
+     */
+    public UCRBookingSuccessfullyMapper(Context context, String screenName, boolean carInShareText) {
         this.context = context;
         this.screenName = screenName;
+        this.carInShareText = carInShareText;
     }
 
     /**
@@ -166,7 +178,8 @@
 
             if (thanksMsg.getSocialShare() != null) {
                 bookingConfirmationModel.setShareTitle(StringUtil.getCheckedString(thanksMsg.getSocialShare().getHeading()));
-                bookingConfirmationModel.setShareText(StringUtil.getCheckedString(thanksMsg.getSocialShare().getSubHead()));
+                String shareText = StringUtil.getCheckedString(thanksMsg.getSocialShare().getSubHead());
+                bookingConfirmationModel.setShareText(carInShareText ? addCarToShareText(shareText, carDetails) : shareText);
             }
 
             // Attached last, after every section above has written into it. It is attached
@@ -176,4 +189,26 @@
 
         return bookingConfirmationModel;
     }
+
+    /**
+     * Returns the share text with the car's name, and its price when there is one, on a new line
+     * below it. The text comes back unchanged when it is empty, when there is no car name, or when
+     * it already contains that name.
+     */
+    private String addCarToShareText(String shareText, UCRBookingConfirmationNetworkViewModel.CarDetails carDetails) {
+        if (TextUtils.isEmpty(shareText) || carDetails == null) {
+            return shareText;
+        }
+        String carName = StringUtil.getCheckedString(carDetails.getVidWyear());
+        if (TextUtils.isEmpty(carName) || shareText.contains(carName)) {
+            return shareText;
+        }
+        StringBuilder builder = new StringBuilder(shareText);
+        builder.append("\n").append(carName);
+        String price = StringUtil.getCheckedString(carDetails.getPrice());
+        if (!TextUtils.isEmpty(price)) {
+            builder.append(", ").append(price);
+        }
+        return builder.toString();
+    }
 }
